On the upgrade screen, levels bought since the last commit look exactly like levels the player already owned. The cells are green either way, so the player cannot tell which purchases are still refundable. Backing out of a spending session also means stepping every row down one press at a time. Pending levels should be drawn in their own colour until they are committed. The screen should also be able to throw away all uncommitted purchases in one step, refunding exactly the points spent on them and resetting the working levels to the committed ones.

The class keeps static working copies of eight upgrade levels, read from GameState once when the class loads. handleKey raises a copy by spending a point from GameState.points. It lowers a copy, with a refund, only while the copy is above the matching GameState value, so GameState acts as the committed floor. restoreValues writes the copies back into GameState and never re-reads them. After a commit the copies and the floor agree, and nothing spent before the commit can be refunded.

paint shows none of this. The cell logic only compares levels[i] with k + 1. A reached cell always gets stateColors[0], green, whether that level came from GameState or was bought a moment ago. The player cannot see how far a row can be stepped back, or how many points are still tied up in uncommitted choices. The only way back is repeated decrease presses on each of the eight rows.

For the display I want a fourth cell state for a level that is reached but lies above the committed floor. Next to levels in paint I build a floors array with the same eight entries in the same order: GameState.speedLevel, GameState.reviveLevel, then damage and health alternating for indices 0, 1 and 2. That mirrors the row order handleKey uses. The cell test becomes three-way. A cell with levels[i] < k + 1 is empty and keeps the old choice between 1 and 2 by selectedRow. Otherwise a cell with floors[i] < k + 1 is pending and gets state 3. Anything else is committed and gets state 0. stateColors gains an amber entry at index 3, and its comment describes the new index.

Take GameState.speedLevel at 2 and the speed copy at 4, with the speed row not selected. Today cells 0 to 3 are green and cells 4 and 5 are black. With the change, cells 0 and 1 stay green, cells 2 and 3 turn amber, and cells 4 and 5 stay black. The two amber cells match the two decrease presses handleKey would still refund. After restoreValues the floor becomes 4, so the same four cells all draw green. Empty cells never turn amber, and the selected row still shows its grey empty cells.

For backing out, I add a static discardValues next to restoreValues, since it is the opposite operation. It refunds what each working copy holds above its GameState value. Then it copies every GameState level back into the working copies. I use a small helper that returns working minus committed, or 0 when the working value is not above the floor. That guard matters because the copies are only read at class load. If GameState levels are changed elsewhere after that, a copy can sit below its GameState value. Subtracting would then take points the player never spent on this screen, so those rows contribute nothing. Re-reading GameState also resyncs the stale copies, so the field comment saying later GameState changes are never picked up needs amending.

Take GameState.points at 1, the speed copy at 4 over a floor of 2, and damageLevels[0] equal to its floor at 3. Discarding returns 2 points, leaving 3, and puts the speed copy back to 2. The damage row contributes 0. If restoreValues ran just before, every difference is 0, so discard refunds nothing and leaves the copies as they are. That matches handleKey, which refuses refunds below the committed value.

The refund goes through GameState.points += helper(...). I don't know whether points is a byte, short or int, but compound assignment compiles for any of them. The existing ++ and -- already rely on it being a numeric field. The level copies are bytes, so assigning from GameState's byte fields needs no cast, just as the static initialisers do now.

I am not binding discard to a key in handleKey. The existing key codes all have fixed meanings, and inventing a new one here would guess at the canvas's key mapping. The method is public and static like restoreValues, and the canvas already calls restoreValues. Wiring a cancel action to the new method probably belongs in the canvas. handleKey still returns false for every key, and restoreValues does exactly what it did before. The single existing call site compiles and behaves as today.

I also considered folding the floor lookup into a per-row helper with a switch on the row. But paint already builds the levels array in row order. A parallel floors array keeps the drawing loop symmetric and readable. It adds no new failure mode either: if i ever ran past 7, levels[i] would already fail before floors[i] is touched.

A test should pin down a few things. With a copy above its floor, the cells between the floor and the copy get state 3 and the cells up to the floor get state 0. After restoreValues the same row has no state 3 cells. discardValues refunds exactly the summed excess over all eight rows and leaves every copy equal to GameState. A row whose copy is below GameState adds nothing to points. Calling discard twice in a row refunds nothing the second time.

@@ -3,8 +3,10 @@
  * revive, and three damage and three health levels. Working copies of the GameState levels are
  * read once when the class loads. handleKey moves the shared selectedRow cursor and raises a copy
  * by spending one GameState point, or lowers it for a refund. paint finds this item's index in its
- * container and shows the copy for that row as six cells. restoreValues writes the copies back
- * into GameState, whose values also serve as the floor for refunds.
+ * container and shows the copy for that row as six cells, marking levels bought since the last
+ * commit in a separate colour. restoreValues writes the copies back into GameState, whose values
+ * also serve as the floor for refunds; discardValues drops the uncommitted levels instead and
+ * returns the points spent on them.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,7 +22,8 @@
   private String name;
   /**
    * Read from GameState during class initialisation, not per instance, so every item edits the
-   * same values and later GameState changes are not picked up here.
+   * same values and later GameState changes are not picked up here until discardValues re-reads
+   * them.
    */
   private static byte speedLevel = GameState.speedLevel;
   private static byte reviveLevel = GameState.reviveLevel;
@@ -31,10 +34,11 @@
    */
   private static byte cellState;
   /**
-   * Indexed by cell state: 0 for a reached level, 1 for an empty cell on the selected row, 2 for
-   * an empty cell elsewhere.
-   */
-  private static final int stateColors[] = {0x1FA600, 0x6A6E71, 0x000000};
+   * Indexed by cell state: 0 for a committed level, 1 for an empty cell on the selected row, 2 for
+   * an empty cell elsewhere, 3 for a level bought since the last commit that can still be
+   * refunded.
+   */
+  private static final int stateColors[] = {0x1FA600, 0x6A6E71, 0x000000, 0xC8A800};
 
   public ColorItem(String name, int iconId, Form container, int slot) {
 	  super(name, iconId, container, slot);
@@ -44,7 +48,7 @@
   /**
    * Copies the working levels into GameState. The copies are not re-read afterwards, so the
    * committed values become the new floor for decreases in handleKey, and points spent before this
-   * call can no longer be refunded.
+   * call can no longer be refunded or discarded; their cells are drawn as committed from then on.
    */
   public static void restoreValues() {
 	  GameState.speedLevel = speedLevel;
@@ -56,6 +60,35 @@
 	  GameState.healthLevels[1] = healthLevels[1];
 	  GameState.healthLevels[2] = healthLevels[2];
   }  
+
+  /**
+   * Drops every level bought since the last commit: each working copy above its GameState value
+   * is refunded one point per level, then all copies are re-read from GameState. A copy at or
+   * below its GameState value refunds nothing.
+   */
+  public static void discardValues() {
+	  GameState.points += pendingLevels(speedLevel, GameState.speedLevel);
+	  GameState.points += pendingLevels(reviveLevel, GameState.reviveLevel);
+	  for(int i = 0; i < 3; i++) {
+		  GameState.points += pendingLevels(damageLevels[i], GameState.damageLevels[i]);
+		  GameState.points += pendingLevels(healthLevels[i], GameState.healthLevels[i]);
+	  }
+	  speedLevel = GameState.speedLevel;
+	  reviveLevel = GameState.reviveLevel;
+	  for(int i = 0; i < 3; i++) {
+		  damageLevels[i] = GameState.damageLevels[i];
+		  healthLevels[i] = GameState.healthLevels[i];
+	  }
+  }
+
+  /**
+   * Number of levels a working copy holds above its committed value, or 0 if it holds none.
+   */
+  private static int pendingLevels(int working, int committed) {
+	  if(working > committed)
+		  return working - committed;
+	  return 0;
+  }
   
   public final void paint(int x, int y, boolean hasCursor) {
 	Graphics g = Display.getGraphics();
@@ -89,26 +122,28 @@
 	// Ordered to match selectedRow, so levels[i] is the value handleKey edits when row i is
 	// selected.
 	int levels[] = { speedLevel, reviveLevel, damageLevels[0], healthLevels[0], damageLevels[1], healthLevels[1], damageLevels[2], healthLevels[2]};
+	// Committed values in the same order; reached cells above these are still refundable.
+	int floors[] = { GameState.speedLevel, GameState.reviveLevel, GameState.damageLevels[0], GameState.healthLevels[0],
+			GameState.damageLevels[1], GameState.healthLevels[1], GameState.damageLevels[2], GameState.healthLevels[2]};
 	// Finds this item's index i in the container by comparing its name with each item's text, and
 	// draws the cells for that index only.
 	for(int i =0; i<container.size();i++) {
 		
 		if(this.name == container.itemAt(i).getText()) {
 			for(int k = 0; k < 6; k++) {
-				if(	selectedRow == i) {
-					// Cell k counts as reached when the level is at least k + 1; with level 3,
-					// cells 0 to 2 are green and cells 3 to 5 are empty.
-					if(levels[i] < k + 1)
+				// Cell k counts as reached when the level is at least k + 1; with level 3 and a
+				// committed value of 1, cell 0 is green, cells 1 and 2 are pending and cells 3 to
+				// 5 are empty.
+				if(levels[i] < k + 1) {
+					if(	selectedRow == i)
 						state = 1;
 					else
-						state = 0;
+						state = 2;
 				}
-				else {
-					if(levels[i] < k + 1)
-						state = 2;
-					else
-						state = 0;				
-				}
+				else if(floors[i] < k + 1)
+					state = 3;
+				else
+					state = 0;
 				cellState = state;
 				g.setColor(stateColors[cellState]);
 
